Countdown labels built on formatDuration only ever show the largest whole unit, floored. A promotion ending in 1 day 23 hours reads "剩余1天", and a chapter that becomes free in 1 hour 50 minutes reads "1小時". These are shown as deadlines, so the rounding down understates the time left. Callers should be able to ask for a more precise label, such as "1天23小時" or "1小時50分鐘", with up to three units. The same should be possible through the GMT-string and millis-string entry points. Every existing call must keep producing exactly the text it produces today.

Today formatDuration takes a target instant in millis and subtracts the server time. It returns "1分鐘" for anything at or before now. It then splits the remainder into days, hours and minutes, each taken from what is left after the larger unit. Only the first non-zero one is shown: days first, then hours, then minutes. If all three are zero, which means less than a minute is left, it falls back to "1分鐘". Its own doc comment says so plainly: 1 day 5 hours gives "1天".

That is fine as a coarse hint, but these strings serve as deadlines. The promotion dialog prefixes "剩余" to the result of relativeTimeFromGmtMinute. The section list adapters put formatDurationFromString in front of the "free since" text. When 1 day 23 hours remain, "剩余1天" is off by almost a whole day. The information is already computed, since hours and minutes are derived anyway, and then thrown away. Nothing lets a caller say it wants more of it.

The answer is a unit count. formatDuration(long, int) takes maxUnits, how many units the caller wants to see. The existing formatDuration(long) delegates with 1. I prefer this to a boolean "detailed" flag. With a boolean I would still have to decide whether detailed means two units or three. A count lets the promotion dialog ask for two ("1天23小時") and a short-lived countdown ask for three. I also prefer it to a format pattern string. The unit words are fixed Chinese labels in this class and are not meant to be templated by callers.

Which units to show needs a precise rule. I start at the largest non-zero unit and take a window of maxUnits consecutive units from there. Zero units inside the window are skipped rather than printed as "0小時". So the window is fixed by the first non-zero unit, not by counting non-zero units. Take 1 day, 0 hours, 5 minutes with maxUnits 2. The window is days plus hours, and the result is "1天", not "1天5分鐘". Skipping past the empty hour to reach minutes would report detail finer than the caller asked for and make precision jump around. With maxUnits 3 the same duration gives "1天5分鐘".

To build this, I put the three amounts in a small long array and the unit words in a matching private static array of "天", "小時" and "分鐘" next to the millis constants. I walk forward to the first positive amount, then append amount and word for each positive entry up to first + maxUnits, capped at the array length. The old chain ended in a redundant `else if (minutes > 0 && days <= 0)`, and that guard disappears naturally. The days <= 0 part could never matter there, because the days branch had already been ruled out. The unit words come from the array length, so the clamp on maxUnits is written against that length rather than a bare 3.

Compatibility with maxUnits = 1 has to be exact, because the one-argument versions are what every caller uses. The duration <= 0 check still comes first and still returns "1分鐘". If all three amounts are zero, the walk runs off the end and returns "1分鐘", as the isEmpty fallback did. Otherwise the window holds exactly the first positive amount, so the output is that amount and its word. That matches the old if/else-if chain branch for branch. The split arithmetic itself is unchanged.

Out-of-range counts should not throw. The module's habit is to degrade quietly rather than raise, as its parse helpers return "", -1 or 0. A maxUnits below 1 is treated as 1, and anything above the number of units is treated as 3. Zero or a negative count still produces a label, never an empty string. A caller asking for 10 just gets full precision.

formatDuration has three thin wrappers, and each needs the option too, or the feature would stop at the raw-millis level. relativeTimeFromGmtMinute and relativeTimeFromGmtSecond each get a two-argument form holding today's body. The only difference is that they call formatDuration(time, maxUnits). The one-argument forms delegate with 1. The GMT parsing, the Locale.ENGLISH formatter, and the catch that leaves "" on failure stay as they are. formatDurationFromString gets the same treatment. It keeps Long.valueOf inside the try, so a non-numeric string still yields "".

The two relative methods have near-identical bodies, and their formatDuration call lines are textually the same. I treat each method separately and keep its own format pattern untouched. The doc comment on the seconds variant still says it is the same as the minute variant apart from the seconds. That remains true for both overloads, so it can stay.

Comments have to follow the behaviour. The doc on formatDuration now describes the window rule, the clamp and the unchanged "1分鐘" fallback, and keeps the "1 day 5 hours gives 1天" example for the single-unit default. The class header already says friendlyTime and formatDuration measure against server time. I add a sentence saying that formatDuration and the methods built on it show one unit by default and can be asked for up to three, so readers of the header are not misled.

Some worked values, with the server clock at some instant T. For a target T + 1 day + 5 h + 30 min, the current code gives "1天". The new code gives "1天" with 1, "1天5小時" with 2 and "1天5小時30分鐘" with 3. For T + 2 h exactly, the result is "2小時" for any count. The window with 2 covers hours and minutes, and minutes is zero, so nothing is appended. For T + 45 s, every count gives "1分鐘" through the fallback. For T − 10 min it is "1分鐘" as before.

No existing behaviour shifts. PaySectionDialog, SectionListAdapter and DSectionListView keep calling the one-argument methods and keep seeing single-unit text. No stored format or server field is involved, since these are display strings only. Moving a screen to the finer label is a separate, deliberate choice per caller.

A test should stub ServerTimeUtils.getServerTime(0), or work relative to it, and pin down several cases. The single-unit output must match the old rule for day, hour, minute and sub-minute durations. The window rule needs the 1 day 0 h 5 min case, giving "1天" with 2 and "1天5分鐘" with 3. Clamping needs 0 and −1 to behave as 1 and 4 to behave as 3. A past target must give "1分鐘" for any count. Through the wrappers, an unparsable GMT string and a non-numeric millis string must both give "" with a count passed in.

@@ -2,7 +2,9 @@
  * Static helpers that parse and format "yyyy-MM-dd HH:mm:ss" style strings and turn them into
  * Chinese relative labels. They also compute hour gaps to a target time and parse numbers with
  * fallbacks. friendlyTime and formatDuration measure against ServerTimeUtils.getServerTime(0),
- * while the other relative methods use the device clock and zone. Most methods swallow parse
+ * while the other relative methods use the device clock and zone. formatDuration and the
+ * methods built on it show one unit of remaining time by default and can be asked for up to
+ * three. Most methods swallow parse
  * failures and return "", the input, -1, 0 or null instead of throwing. The two ThreadLocal
  * formatters give each thread its own SimpleDateFormat, because that class is not safe to share
  * across threads.
@@ -31,6 +33,12 @@
 	public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * Unit words used by formatDuration, from the largest unit to the smallest; the length is
+	 * also the most units a duration label can show.
+	 */
+	private static final String[] DURATION_UNIT_NAMES = {"天", "小時", "分鐘"};
+
+	/**
 	 * When exactly one string is empty, the empty one sorts first. Otherwise both are parsed in
 	 * the device zone, and -2 comes back when either fails to parse.
 	 */
@@ -84,13 +92,21 @@
 	 * which describes the time remaining until it. Returns "" when parsing or formatting fails.
 	 */
 	public static String relativeTimeFromGmtMinute(String source) {
+		return relativeTimeFromGmtMinute(source, 1);
+	}
+
+	/**
+	 * Like relativeTimeFromGmtMinute(String), but shows up to maxUnits units of the remaining
+	 * time; see formatDuration(long, int). Returns "" when parsing or formatting fails.
+	 */
+	public static String relativeTimeFromGmtMinute(String source, int maxUnits) {
 		String dateTime = "";
 		try {
 			SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 			gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 			Date date = gmt.parse(source);
 			long time = date.getTime();
-			dateTime = formatDuration(time);
+			dateTime = formatDuration(time, maxUnits);
 		} catch (Exception e) {
 		}
 		return dateTime;
@@ -100,13 +116,21 @@
 	 * Same as relativeTimeFromGmtMinute, but the source must carry seconds.
 	 */
 	public static String relativeTimeFromGmtSecond(String source) {
+		return relativeTimeFromGmtSecond(source, 1);
+	}
+
+	/**
+	 * Like relativeTimeFromGmtSecond(String), but shows up to maxUnits units of the remaining
+	 * time; see formatDuration(long, int). Returns "" when parsing or formatting fails.
+	 */
+	public static String relativeTimeFromGmtSecond(String source, int maxUnits) {
 		String dateTime = "";
 		try {
 			SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 			gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 			Date date = gmt.parse(source);
 			long time = date.getTime();
-			dateTime = formatDuration(time);
+			dateTime = formatDuration(time, maxUnits);
 		} catch (Exception e) {
 		}
 		return dateTime;
@@ -490,39 +514,67 @@
 	 * "1分鐘".
 	 */
 	public static String formatDuration(long targetMillis) {
+		return formatDuration(targetMillis, 1);
+	}
+
+	/**
+	 * `targetMillis` is a target time in millis. Starting at the largest non-zero unit, up to
+	 * maxUnits consecutive units are shown, each floored, and zero units inside that window are
+	 * skipped. So 1 day 5 hours 30 minutes gives "1天5小時" with 2, and 1 day 0 hours 5 minutes
+	 * gives "1天" with 2 but "1天5分鐘" with 3. maxUnits below 1 counts as 1 and above 3 as 3.
+	 * A past target or one under a minute away gives "1分鐘".
+	 */
+	public static String formatDuration(long targetMillis, int maxUnits) {
 		long now = ServerTimeUtils.getServerTime(0);
 		long duration = targetMillis - now;
 		if (duration <= 0) {
 			return "1分鐘";
 		}
+		if (maxUnits < 1) {
+			maxUnits = 1;
+		} else if (maxUnits > DURATION_UNIT_NAMES.length) {
+			maxUnits = DURATION_UNIT_NAMES.length;
+		}
 		// The remaining time is split into days, then hours, then minutes, each taken from what is
-		// left after the larger unit; only the first non-zero unit is shown.
+		// left after the larger unit; the window of shown units starts at the first non-zero one.
 		long days = duration / ONE_DAY_MILLIS;
 		duration -= days * ONE_DAY_MILLIS;
 		long hours = duration / ONE_HOUR_MILLIS;
 		duration -= hours * ONE_HOUR_MILLIS;
 		long minutes = duration / ONE_MINUTE_MILLIS;
+		long[] amounts = {days, hours, minutes};
+		int first = 0;
+		while (first < amounts.length && amounts[first] <= 0) {
+			first++;
+		}
+		if (first == amounts.length) {
+			return "1分鐘";
+		}
+		StringBuilder time = new StringBuilder();
+		int last = Math.min(first + maxUnits, amounts.length);
+		for (int i = first; i < last; i++) {
+			if (amounts[i] > 0) {
+				time.append(amounts[i]).append(DURATION_UNIT_NAMES[i]);
+			}
+		}
+		return time.toString();
+	}
+
+	/**
+	 * Returns "" when the string is not a valid long.
+	 */
+	public static String formatDurationFromString(String targetMillis) {
+		return formatDurationFromString(targetMillis, 1);
+	}
+
+	/**
+	 * Like formatDurationFromString(String), with the unit count of formatDuration(long, int).
+	 * Returns "" when the string is not a valid long.
+	 */
+	public static String formatDurationFromString(String targetMillis, int maxUnits) {
 		String time = "";
-		if (days > 0) {
-			time = days + "天";
-		} else if (hours > 0) {
-			time = hours + "小時";
-		} else if (minutes > 0 && days <= 0) {
-			time = minutes + "分鐘";
-		}
-		if (StringUtils.isEmpty(time)) {
-			return "1分鐘";
-		}
-		return time;
-	}
-
-	/**
-	 * Returns "" when the string is not a valid long.
-	 */
-	public static String formatDurationFromString(String targetMillis) {
-		String time = "";
-		try {
-			time = formatDuration(Long.valueOf(targetMillis));
+		try {
+			time = formatDuration(Long.valueOf(targetMillis), maxUnits);
 		} catch (Exception e) {
 		}
 		return time;
